A RuleSet can only grow. Once a rule maps a tag under a given parent to a factory, nothing can take it back out, and adding a second rule for the same tag and parent is refused with an IllegalArgumentException. A program that wants to override one of the standard digestion rules therefore has to build a whole new rule set by hand. It should be possible to withdraw the rule for a tag under one parent, in the current namespace or in explicit namespaces, and to learn whether anything was withdrawn. Rules for the same tag under other parents should stay in place.

RuleSet keeps two maps. `tags` maps a tag's hash key to the head of a chain of Tag objects, one per parent under which that tag has a rule. `parents` holds one shared Tag per parent name. The five-argument addRule looks up or creates the parent Tag, finds the existing chain for the tag and walks it with getNext(). If any link already has an equal parent it throws IllegalArgumentException. Otherwise it builds a new Tag, links it in front of the old head with setNext and stores it under n.getHash(). Nothing in the class ever unlinks a Tag, and DigesterBase only passes the add, push, pop and lookup calls through. A rule, once registered, is permanent.

What I want is a removeRule that mirrors the two factory-based addRule overloads. The short form takes parent and node and uses topNamespaceURI() for both, exactly as addRule(parent, node, factory) does. The long form takes parentURI, parent, tagURI and node. A rule is identified by its tag and parent, not by its factory, so removal needs no factory argument. It returns a boolean so a caller can tell whether a rule was actually withdrawn. I keep the names and argument order close to addRule so the pairing is obvious.

The chain walk that finds "the link in this chain whose parent equals p" is needed by both addRule and removeRule. I pull it into a protected findRule(Tag head, Tag p) that returns the matching link or null. addRule then throws when findRule returns non-null. Its behaviour is unchanged, with the same message key "RuleSet-IllegalException" and the same arguments { parent, node }. I add one sentence to its comment saying that removeRule has to come first if a rule is to be replaced.

For removal I first look up the parent Tag with findTag(parents, parentURI, parent). If there is none, no rule can name it, and I return false. Then I fetch the chain head with findTag(tags, tagURI, node) and look for the matching link with findRule. If that is null I return false. Removing a link depends on its position in the chain. If it is the head, the map entry has to change: tags.remove(t.getHash()) when the head is alone, or tags.put(t.getHash(), t.getNext()) when others follow. Every link in a chain shares the tag's uri and name, and the head was stored under its own getHash(), so reusing t.getHash() as the key is correct. If the match is further down, I walk from the head until prev.getNext() is the match and call prev.setNext(c.getNext()). The walk cannot run off the end, because findRule has just found c in that same chain.

The parent Tag stays in `parents` even after its last rule is gone. Other tags' rules may still point at that exact instance. addRule relies on the instance being shared for its equals() comparison, and it will reuse the stored parent if the rule is added again. Removing it safely would mean scanning every chain in `tags`, and an unused entry does no harm.

One consequence needs a comment. addRules copies map entries, not Tag objects, so after addRules two RuleSets share the same chains. Replacing or removing a head only changes the calling set's map. Unlinking a later link calls setNext on a shared Tag, though, and the other set sees that too. Copying chains on addRules would change its current behaviour and cost, so I document the sharing at addRules rather than alter it. The note about the shared `buf` in findTag applies to removeRule as well, since it goes through findTag. No new locking is involved.

A worked example. With the initial null namespace, addRule("#any", "item", f1) stores a chain under key "item" whose only link has the parent "#any". Today a later addRule("#any", "item", f2) throws IllegalArgumentException and there is no way around it. With the change, removeRule("#any", "item") finds parent "#any", finds the head, sees that getNext() is null and removes key "item". It returns true, and addRule("#any", "item", f2) then succeeds. A second removeRule("#any", "item") made before that addRule returns false, because findTag(tags, null, "item") gives null and findRule(null, p) returns null without touching the map.

A second example covers a chain of two. addRule("list", "item", a) followed by addRule("table", "item", b) leaves head table → list. removeRule("list", "item") finds the "list" link second in the chain. prev starts at the "table" head, whose getNext() is that link, so table.setNext(null) and the map entry for "item" stays as it is. removeRule("table", "item") on the original two-link chain instead puts the "list" link under key "item". Either way, digest() still finds the remaining rule. removeRule("nowhere", "item") returns false straight away because "nowhere" was never added as a parent.

Tests should pin down four things: removal of a lone rule, removal of a head and of a non-head in a chain of at least three links, false for an unknown parent and for an unknown tag, and re-adding after removal with no IllegalArgumentException. They should also check that the short form honours a pushed namespace. After pushNamespaceURI("urn:a"), the rule lives under "{urn:a}item", and removeRule must hit that key, not "item". Finally, addRule must still throw for a true duplicate.

@@ -8,7 +8,8 @@
 
 /**
  * a class holding a collection of digestion rules (matching elements
- * to classes)
+ * to classes).  A rule for a tag under a given parent can be withdrawn
+ * again with removeRule(), for example to replace it with another one.
  */
 
 public class RuleSet
@@ -115,13 +116,11 @@
         }
         Tag t = findTag(tags, tagURI, node);
         // A second rule for the same tag and parent is refused; the same tag under another parent
-        // is allowed.
-        for (Tag c = t; c != null; c = c.getNext()) {
-            if (p.equals(c.getParent()))
-                throw new IllegalArgumentException(
-                              errors.getText("RuleSet-IllegalException",
-                                             new Object[] { parent, node }));
-        }
+        // is allowed. To replace a rule, call removeRule() for it first.
+        if (findRule(t, p) != null)
+            throw new IllegalArgumentException(
+                          errors.getText("RuleSet-IllegalException",
+                                         new Object[] { parent, node }));
         Tag n = new Tag(tagURI, node, p, factory);
         // The new rule goes in front of the chain, so digest() tries the newest rule first.
         n.setNext(t);
@@ -129,10 +128,64 @@
     }
 
 
+    /**
+     * remove the mapping of a given XML tag under a given parent node.
+     * Both the tag and its parent take the current top namespace, as
+     * in addRule(String, String, ObjectFactory).
+     * @param parent  the tag name of the parent XML node
+     * @param node    the tag name of the node whose rule is removed
+     * @return true if a rule was removed, false if none matched
+     */
+    public boolean removeRule(String parent, String node)
+    {
+        String uri = topNamespaceURI();
+        return removeRule(uri, parent, uri, node);
+    }
+
+
+    /**
+     * remove the mapping of a given XML tag under a given parent node.
+     * Rules for the same tag under other parents are kept.
+     * @param parentURI  the name space of the parent node.
+     * @param parent  the tag name of the parent XML node
+     * @param tagURI    the name space of the node.
+     * @param node    the tag name of the node whose rule is removed
+     * @return true if a rule was removed, false if none matched
+     */
+    public boolean removeRule(String parentURI, String parent,
+                              String tagURI, String node)
+    {
+        Tag p = findTag(parents, parentURI, parent);
+        if (p == null)
+            return false;
+        Tag t = findTag(tags, tagURI, node);
+        Tag c = findRule(t, p);
+        if (c == null)
+            return false;
+        if (c == t) {
+            // The head of the chain is the map entry; the next rule, if any, takes its place
+            // under the same key.
+            if (t.getNext() == null)
+                tags.remove(t.getHash());
+            else
+                tags.put(t.getHash(), t.getNext());
+        }
+        else {
+            Tag prev = t;
+            while (prev.getNext() != c)
+                prev = prev.getNext();
+            prev.setNext(c.getNext());
+        }
+        // The parent Tag stays in parents, since other rules may still refer to it.
+        return true;
+    }
+
+
     public void addRules(RuleKeeper set)
     {
         // Entries with equal keys replace this set's own, so a whole chain from set wins over an
-        // existing chain for that tag.
+        // existing chain for that tag. The chains are shared, not copied, so removing a rule that
+        // is not at the head of a chain affects both sets.
         tags.putAll(set.getTagMap());
         parents.putAll(set.getParentMap());
     }
@@ -168,6 +221,19 @@
         }
     }
 
+    /**
+     * find the rule in the chain starting at head whose parent equals p.
+     * @return the matching Tag, or null if head is null or no rule matches
+     */
+    protected Tag findRule(Tag head, Tag p)
+    {
+        for (Tag c = head; c != null; c = c.getNext()) {
+            if (p.equals(c.getParent()))
+                return c;
+        }
+        return null;
+    }
+
     protected HashMap tags = new HashMap();
     private StringBuffer buf = new StringBuffer();
     private static TextManager errors = Package.errors;
